The test that broken widget taps start nothing can pass for the wrong reason. It never shows that its product string opens a booking, never tries a booking tap without a type, and checks only after all calls. Each refusal should be proven separately.

The test makes three calls and then looks once at `nextStartedActivity`. The comment on `product` claims the string is valid, so that only the type "cruise" is at fault in the first call, but nothing verifies the claim. If `OpenBookingActionCallback` could not read that string, the first call would start nothing whatever the type was, and the test would still pass. The name also promises a missing parameter, yet no call to the booking callback passes a product without a type.

I want a positive control first: the same `product` with the type "flight" must start an activity whose link carries the booking id O-1001. `flight` is built with that id, and the callback probably puts it in the `bookingId` query parameter, as a tap on the flight card does. After that, the refusal of "cruise" can only come from the type. Comparing the id alone is enough here, because this test is about which parameters are accepted and not about the full form of the link.

The single check at the end does catch any started activity, but its failure doesn't say which call was responsible. I prefer a small helper that takes a description and runs after every call. Reading `nextStartedActivity` also consumes the intent, so the one from the control is gone before the first refusal is checked. Repeating a bare `assertNull` four times would work too, but the failure would then have to be traced by line number.

Suppose the product string becomes unreadable to the callback. The present lines see null after all three calls and pass, while the new lines fail at the control, with O-1001 expected and null found. Suppose instead that a missing type is treated as a flight. The present lines never try that input, whereas the new call with only `productKey` fails with a message naming the missing type. The cases for a missing product and for a search without parameters keep their inputs, and each gets its own check.

@@ -81,6 +81,11 @@
      */
     private fun syncWork() = workManager.getWorkInfosForUniqueWork(WidgetWorkScheduler.SYNC_WORK).get().single()
 
+    /**
+     * Names the tap in the failure, so one that wrongly starts an activity is told from the others.
+     */
+    private fun assertNothingStarted(tap: String) = assertNull("$tap starts nothing", shadowOf(app).nextStartedActivity)
+
     /** Places the widget and waits for the end of its first sync, which clears the trip when no one is signed in. */
     private fun placeAndAwaitFirstSync() =
         placeWidget(UpcomingBookingWidgetReceiver::class.java).also { awaitFirstRun(WidgetWorkScheduler.SYNC_WORK) }
@@ -156,12 +161,18 @@
     @Test
     fun aTapWithAMissingOrUnknownParameterStartsNothing() = runBlocking {
         val glanceId = object : GlanceId {}
-        // A valid product string, so in the first call only the type is unknown.
         val product = flight.toActionProduct().productString()
+        // With a known type the product opens its booking, so the calls below fail only for the type or product they get wrong.
+        OpenBookingActionCallback().onAction(app, glanceId, actionParametersOf(OpenBookingActionCallback.typeKey to "flight", OpenBookingActionCallback.productKey to product))
+        assertEquals("O-1001", shadowOf(app).nextStartedActivity?.data?.getQueryParameter("bookingId"))
+
         OpenBookingActionCallback().onAction(app, glanceId, actionParametersOf(OpenBookingActionCallback.typeKey to "cruise", OpenBookingActionCallback.productKey to product))
-        // The second call lacks the product, and the third has no parameters at all.
+        assertNothingStarted("a booking tap with an unknown type")
+        OpenBookingActionCallback().onAction(app, glanceId, actionParametersOf(OpenBookingActionCallback.productKey to product))
+        assertNothingStarted("a booking tap without a type")
         OpenBookingActionCallback().onAction(app, glanceId, actionParametersOf(OpenBookingActionCallback.typeKey to "flight"))
+        assertNothingStarted("a booking tap without a product")
         SearchProductActionCallback().onAction(app, glanceId, actionParametersOf())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted("a search tap without parameters")
     }
 }
